The delete confirmation sheet never tells the code that opened it that the user backed out. The cancel button only closes the sheet, and nothing reacts to the back button or a tap outside. A screen that highlights an item or holds state while it asks cannot restore itself. Callers should optionally be able to react to any of these, while existing calls keep working unchanged.

The click handler on R.id.cancel does one thing: it calls close(), which calls dismiss(). Nothing is reported to the code that opened the sheet. The other ways to back out, such as the back button or a tap outside, go through the dialog's own cancel handling, and this class does not hook into that either. A caller that wants to undo a highlight or release a selection after the user declines therefore has no signal to wait for.

The obvious place for the option is another constructor parameter, but that would break callers. Kotlin screens pass the confirm action as a trailing lambda, so a new function parameter in last position would capture that lambda. ScreenContactInfo constructs the dialog from Java with positional arguments, so a new parameter in any position would stop it compiling. I keep the constructor as it is and add a method, doOnCancel, that stores the callback and returns the dialog. A caller can chain it before showing the sheet, and the default is an empty lambda, so anyone who does not call it gets the present behaviour.

There are two separate routes to cover. dismiss() does not trigger DialogFragment.onCancel, so the cancel button has to invoke the callback itself before it closes the sheet. A back press or an outside tap cancels the dialog, and the fragment receives onCancel, so I override that method, call super and then invoke the callback. These routes do not overlap, so backing out once gives one call. I do not put the callback into close(), because that helper only means that the sheet goes away, and any other path that uses it would then be reported as a cancel. Overriding onDismiss instead would have the same flaw, since a dismissal does not say whether the user declined.

Take a caller whose callback sets a selected flag from true to false. Today, tapping cancel runs close() and the flag stays true; pressing back also leaves it true. With the change, tapping cancel sets the flag to false and then dismisses the sheet, and pressing back sets it to false through onCancel. If the caller never uses doOnCancel, both actions run the empty lambda and the sheet closes as it does now.

One limit needs to be documented: the callback lives only in the instance. If the system rebuilds the fragment from saved state, the new instance has the empty default, so a caller must not rely on the callback surviving recreation. Recreation itself is not a cancel and does not reach onCancel. Tests should pin down that the callback runs exactly once for the cancel button and exactly once for a back press, that it does not run when the deletion is confirmed or dismiss() is called from code, and that a dialog without a callback still closes.

@@ -1,6 +1,7 @@
 package ru.telvolin.connect.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,19 @@
 
     override val layout: Int = R.layout.delete_contact_confirm_screen
     private var screenWidth = 0
+    private var onCancelListener: () -> Unit = {}
+
+    /**
+     * Sets a callback for the user backing out: the cancel button, the back button or a tap outside
+     * the sheet. It is not a constructor argument, so that a trailing lambda still means "confirm".
+     * Like the confirm callback, it is lost when the sheet is rebuilt from saved state.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    fun doOnCancel(listener: () -> Unit): DialogConfirmDeleteContact {
+        onCancelListener = listener
+        return this
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +70,18 @@
         requireView().findViewById<TextView>(R.id.cancel).apply {
             text = cancelText
             setOnClickListener {
+                // dismiss() does not lead to onCancel(), so the button reports the cancel itself.
+                onCancelListener()
                 close()
             }
         }
+    }
+
+    // Called when the dialog itself is cancelled, for example by the back button or a tap outside,
+    // but not when the sheet is closed through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener()
     }
 
     private fun close() {
